The main screen tests can pass or fail because of things that happened before the click they examine. An earlier permission request or an already stored postpone date satisfies the check even if the button does nothing, while an unrelated activity started first keeps the settings from being found. Each of these checks should depend on the action it is meant to test, so that a broken button is caught.

The "on" half of the opt-in sheet test waits until `lastRequestedPermission` is not null and then compares its list with `HomeFragment.PERMISSIONS`. Nothing ties that request to the click. The permission list belongs to `HomeFragment`, so the home tab probably asks for the same permissions itself in some states. If it does so before the sheet is used, the wait is already over when `okButton` is clicked, the lists match, and a dead button passes. I remember the request that exists just before the click and wait for a different object. With no earlier request the value is null and the condition means what it means today. With an earlier request A, the present condition is true at once, whereas the new one stays false until the click produces a request B. I compare by identity because two requests may well carry the same permissions.

The "off" half has the opposite fault. The queue of started activities is drained before the sheet is shown, and the condition then only peeks at the head. If something else is started while the sheet opens, it stays at the head, and the wait never reaches `SettingActivity` behind it. For a queue of some other activity followed by the settings, the present condition is false on every pass, while taking entries off until one matches gives true. I also move the drain to just before the click, so that whatever was started while the sheet opened cannot count. Only moving the drain would not be enough, because the click itself might start another activity first. Taking entries off the queue is safe here, since the test already empties it and the "on" half does not read it.

The review test has the same weakness twice. It waits for any resumed `AppReviewDialog` after the new intent, so a prompt that is already open would be accepted as the answer to `exchange_complete`. It also compares `appReviewLaterDate_2` with today's date only after the cancel click. If that date is already stored, the comparison holds whether or not the click writes anything. I assert beforehand that no prompt is open and that the stored date differs from today's. When the stored value already equals today's, the present test passes and the new one fails before the click.

For the date I prefer an assertion to resetting the preference. A reset would hide a prompt that stores the date merely by being shown, and that would be a fault in its own right. The assertion does rely on each test starting with a preference that is not today's date. That is probably so, because a prompt postponed today should not appear, but it is worth checking against the shared test setup.

The existing checks all stay: the views on screen, the exact permission order, and the date being stored synchronously by the click. A useful trial is to disable the handler of `okButton` or of the review's `cancelButton` and confirm that the matching test fails.

@@ -23,6 +23,7 @@
 import kr.pelnolia.moneypig.util.UtilManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -101,16 +102,23 @@
             waitFor("the Huvle sheet") { (main.supportFragmentManager.findFragmentByTag("HuvleBottomSheet") as? HuvleBottomSheet)?.view != null }
             return main.supportFragmentManager.findFragmentByTag("HuvleBottomSheet") as HuvleBottomSheet
         }
-        // Drains the started-activity queue so the peek below can see only what the off button
-        // starts.
+        val offSheet = sheet()
+        assertOnScreen(offSheet.binding.titleTextView, offSheet.binding.okButton, offSheet.binding.offButton)
+        // Drains the started-activity queue with the sheet already open, so nothing started before
+        // the click can count.
         while (shadowOf(main).nextStartedActivity != null) continue
+        offSheet.binding.offButton.performClick()
+        // Takes the intents off the queue one by one, so another activity started ahead of the
+        // settings does not hide them.
+        waitFor("the settings") {
+            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == SettingActivity::class.java.name }
+        }
 
-        sheet().also { assertOnScreen(it.binding.titleTextView, it.binding.okButton, it.binding.offButton) }.binding.offButton.performClick()
-        // peek leaves the intent queued; the condition looks only at the next one.
-        waitFor("the settings") { shadowOf(main).peekNextStartedActivity()?.component?.className == SettingActivity::class.java.name }
-
-        sheet().binding.okButton.performClick()
-        waitFor("the permission request") { shadowOf(main).lastRequestedPermission != null }
+        val onSheet = sheet()
+        // Permissions may have been asked for before, so only a request other than this one counts.
+        val earlierRequest = shadowOf(main).lastRequestedPermission
+        onSheet.binding.okButton.performClick()
+        waitFor("the permission request") { shadowOf(main).lastRequestedPermission !== earlierRequest }
         // Compared as lists, so the requested permissions must match HomeFragment.PERMISSIONS in
         // order too.
         assertEquals(HomeFragment.PERMISSIONS.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
@@ -121,12 +129,16 @@
         signUp()
         val main = launchMain()
         waitFor("the home tab") { main.shownTab() is HomeFragment }
+        // A prompt that is already open would be taken for the answer to the intent.
+        assertFalse(main.supportFragmentManager.fragments.any { it is AppReviewDialog })
         // Delivered through onNewIntent to the running activity, as for a single-top start.
         newIntent(main, Intent(main, MainActivity::class.java).putExtra("exchange_complete", true))
         // Waiting for the resumed dialog ensures its views are bound before they are checked.
         waitFor("the review prompt") { main.supportFragmentManager.fragments.any { it is AppReviewDialog && it.isResumed } }
         val review = main.supportFragmentManager.fragments.filterIsInstance<AppReviewDialog>().single()
         assertOnScreen(review.binding.titleTextView, review.binding.okButton, review.binding.cancelButton)
+        // Today's date must not be stored yet, or the check below would pass without the click.
+        assertNotEquals(UtilManager.getCurrentDateAsInt(), PrefManager.appReviewLaterDate_2)
         review.binding.cancelButton.performClick()
         // Checked right after the click: "later" must store today's date, as getCurrentDateAsInt
         // gives it, in appReviewLaterDate_2 synchronously.
